When two permission requests reach the same activity close together, the second one is refused without the user being asked. A double tap on the call answer button, or two features asking for the camera one after the other, are enough to cause it. The platform shows only one permission dialog at a time and answers an overlapping request at once as cancelled, so its listener hears onRefuse while the first dialog is still open. Such a request should wait for the open dialog to close, be checked again, and only then be answered or shown.

Today request answers at once when everything is already granted. Otherwise it registers a one-off launcher on the activity's result registry under a key like "permission_0", "permission_1" and so on, and launches the system dialog. The callback unregisters the launcher, ignores the result map and checks the real permission state again to choose onAgree or onRefuse. The unique keys stop concurrent requests from overwriting each other's callbacks in the registry. That only solves half of the concurrency problem, though.

The other half sits below the registry. The activity's requestPermissions allows one set of permissions at a time. While a request is in progress, it logs a warning and answers the new one immediately with empty arrays, which means cancellation. RequestMultiplePermissions turns that into an empty map. Our callback then finds the permissions still missing and calls onRefuse, synchronously, inside launch, while the first dialog is still on screen.

Take a concrete case. The answer button in the called screen runs requestCameraVideo on every click. Tap it twice quickly with neither camera nor microphone granted. The first call registers "permission_0" and opens the dialog. The second registers "permission_1", launches, gets the empty answer and calls onRefuse. Whatever that listener does on refusal, probably declining or warning, happens before the user has touched the dialog. If the user then allows both, the first listener hears onAgree, so the caller receives both answers for the same situation.

The fix is to serialise requests per activity inside this class. I keep a map from ComponentActivity to a small queue object holding a busy flag and an ArrayDeque of waiting requests. A request that finds everything granted still answers at once and never touches the queue, so the synchronous onAgree path and its comment stay true. A request that needs the dialog goes straight to the new private ask method when the activity is not busy. When it is busy, the request is parked. ask sets busy before registering and launching. The callback clears busy, answers the listener exactly as today, and then drains the waiting queue.

A parked request must not simply launch when its turn comes. It checks isPermission first, because the dialog that just closed may have granted what it needs. If the second tap is parked and the user allows camera and microphone in the first dialog, the parked request finds both granted and hears onAgree without a second dialog. If the first dialog ended in refusal, the parked request calls ask and shows its own dialog. On recent Android versions, after repeated denials the system may answer without showing anything, and the re-check then gives onRefuse. This is what the same request would get if it were made on its own, which is the behaviour I want.

Draining needs care because listeners can start requests of their own. An onAgree handler might immediately ask for another permission. So the callback clears busy before calling the listener, and the drain loop runs only while the queue is not busy and not empty. If the listener started a dialog, busy is true again, and the waiting requests stay parked until that dialog's callback drains them. The loop also copes with the case where a waiting request's ask gets a synchronous empty answer, for example because some code outside this class has a dialog open. That callback fires inside launch, clears busy and drains the queue recursively, and the outer loop then finds nothing left.

The map holds activities strongly, so entries must be removed. I add a LifecycleEventObserver when a queue is first created for an activity, and it drops the entry on ON_DESTROY. This needs the androidx.lifecycle Lifecycle and LifecycleEventObserver imports. They come with ComponentActivity, whose getLifecycle is the source. One corner remains: an activity that is already destroyed would never send ON_DESTROY, and its entry would stay in the static map forever. For that case the queue is created but not stored, and behaviour stays as it is today. The lookup goes into a small queueOf helper, which also gives the parking lambda an effectively final reference to the queue.

When an activity is destroyed while a dialog is open, its queue leaves the map together with any parked requests. Those listeners are never answered. Today the in-flight request already behaves this way, since its result goes to a registry that no longer holds the callback. The parked requests belonged to the same dead screen, so dropping them is consistent. A recreated instance starts with a fresh, idle queue.

I considered alternatives the code itself suggests. One is a single global busy flag instead of a per-activity map, but the one-dialog limit belongs to each activity, and a global flag could block a request on one activity behind a dialog on another that is being torn down. Another is refusing the second request early but quietly, without calling onRefuse. That would leave callers with no answer at all, which is worse than a late one. A third is ignoring duplicates of identical permission arrays. That only helps the double tap, not two different features asking in sequence, and those still deserve an answer.

Some things stay the same. The keys still come from nextKey, the launcher is still unregistered first in the callback, the result map is still ignored in favour of a fresh isPermission, and a partial location grant still gives onRefuse. The public request methods keep their signatures, and isPermission, areNotificationsEnabled and openNotifications are untouched. The one difference a caller can notice is timing: a request made while another is open is now answered later, after the user's decision, instead of at once with onRefuse. The class comment gains two sentences on this and on the main-thread requirement. The map is a plain HashMap, and the result registry must be driven from the main thread anyway.

A test should pin down several things. Two overlapping requestCameraVideo calls on one activity must produce a single launched dialog. Granting it must give onAgree to both listeners and onRefuse to neither. Denying it must lead to a second dialog for the parked request, not an immediate refusal. A listener that calls requestRecordAudio from onAgree must have its dialog shown before the remaining parked requests run. Destroying the activity must leave no entry behind for it.

@@ -19,15 +19,23 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.selvedor.tool.interfaces.IPermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permissions without any onRequestPermissionsResult override in the caller: granted
  * permissions answer at once, missing ones are asked through the activity's result registry. The
  * listener hears onAgree only when every permission is granted afterwards, on the main thread.
+ * An activity shows one permission dialog at a time, so a request made while another from this
+ * class is open waits for it to close and is then checked again. Requests are made on the main
+ * thread.
  */
 public class PermissionUtil {
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -40,6 +48,22 @@
      * other's callbacks.
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
+    /**
+     * Request state per living activity, removed when the activity is destroyed. Only touched on
+     * the main thread.
+     */
+    private static final Map<ComponentActivity, RequestQueue> queues = new HashMap<>();
+
+    private static final class RequestQueue {
+        /**
+         * True while a dialog launched by this class is open for the activity.
+         */
+        boolean busy;
+        /**
+         * Requests that arrived while busy, in arrival order.
+         */
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    }
 
     /**
      * An empty array counts as granted.
@@ -95,13 +119,50 @@
         context.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private static void request(ComponentActivity activity, String[] permissions, IPermissionListener listener) {
         if (isPermission(activity, permissions)) {
             // Called synchronously on the caller's thread, before request returns.
             listener.onAgree();
             return;
         }
+        RequestQueue queue = queueOf(activity);
+        if (queue.busy) {
+            // The platform shows one permission dialog at a time and answers a second request at
+            // once with an empty result, which would refuse it unasked. It waits instead and is
+            // checked again on its turn, since the open dialog may grant what it needs.
+            queue.waiting.add(() -> {
+                if (isPermission(activity, permissions)) {
+                    listener.onAgree();
+                } else {
+                    ask(activity, queue, permissions, listener);
+                }
+            });
+            return;
+        }
+        ask(activity, queue, permissions, listener);
+    }
+
+    private static RequestQueue queueOf(ComponentActivity activity) {
+        RequestQueue queue = queues.get(activity);
+        if (queue == null) {
+            queue = new RequestQueue();
+            // A destroyed activity sends no more events, so its queue is not kept where it would
+            // never be removed.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                queues.put(activity, queue);
+                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        queues.remove(activity);
+                    }
+                });
+            }
+        }
+        return queue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void ask(ComponentActivity activity, RequestQueue queue, String[] permissions, IPermissionListener listener) {
+        queue.busy = true;
         // A one-element array lets the callback refer to the launcher it is assigned to, which a
         // local variable can't do inside a lambda.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -110,6 +171,7 @@
         launcher[0] = activity.getActivityResultRegistry().register("permission_" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
+                    queue.busy = false;
                     // The result map is ignored and the real state checked again, so a partial
                     // grant refuses: allowing only coarse location leaves fine location missing
                     // and gives onRefuse.
@@ -118,7 +180,15 @@
                     } else {
                         listener.onRefuse();
                     }
+                    // The listener may have started a request of its own; waiting ones follow it.
+                    next(queue);
                 });
         launcher[0].launch(permissions);
     }
+
+    private static void next(RequestQueue queue) {
+        while (!queue.busy && !queue.waiting.isEmpty()) {
+            queue.waiting.poll().run();
+        }
+    }
 }
